The client can check availability for only one known lodging id at a time. A caller that holds several ids, such as a saved or compared set, has to start a separate request for each id and combine the answers itself, although the selection sent to the backend already takes a list of ids. We want one call that takes several ids with the same dates and guests and returns every lodging found. Long id lists must not become one oversized request, failures must reach the caller, and an incomplete answer must not look complete. Existing calls keep their results.

Today getLodgingAvailability takes one lodgingId, wraps it with listOf into a LodgingIdsAvailabilityLodgingSelection, encodes that selection and passes the string to queryLocationsByLabel. The response then goes through firstLodgingAvailability, which takes lodgings.firstOrNull() and ignores everything after it. The selection type therefore already accepts a list, but this path always gives it a list of one, and the conversion could not return more than one lodging anyway. A caller with several ids has no choice but to call the method repeatedly.

The cost grows with the number of ids. For 120 distinct ids, the present code needs 120 calls, each with its own encoded selection and its own queryLocationsByLabel query. The caller also has to decide how to combine 120 Maybe results, what to do when one of them fails, and what an empty one means. Those decisions belong in this class, because it already knows how the selection is encoded and how a response becomes a lodging.

I add getLodgingsAvailability as a concrete method on the abstract class and leave the LodgingAvailabilityApi interface alone. A new abstract member on the interface could break other implementations, and I would have to check for those first. The dependency injection setup registers a single under the LodgingAvailabilityApiClient type, so callers can already obtain the class that carries the new method. LodgingAvailabilityApiClientImpl extends this class and inherits the method without any work of its own.

The obvious alternative is to have callers encode a selection with several ids and pass it to findLocationsByLabel. That does not fit, because the list path swaps any error for an empty batch. For a known set of ids, a network failure would then look exactly like "none of these lodgings is available". getLodgingAvailability lets errors reach the subscriber, and the lookup for several ids should follow that rule. It also needs no banners or deal of the day, so a list of SingleLodgingAvailabilityResponse is a closer match than a LocationsListBatch, and it reuses a type that callers of the single lookup already handle.

I do not want to put an unlimited number of ids into one encoded string, since it most likely ends up as a request parameter. The ids are therefore split with chunked into groups of at most 50, held in MAX_LODGING_IDS_PER_QUERY. The value 50 is my own cautious choice and not a documented backend limit, so it should be checked against the real service. Before the split, distinct removes repeated ids. Without that step, the same id in two different groups would be queried twice and its lodging would appear twice in the result.

With the same 120 distinct ids, the new method builds three queries, with 50, 50 and 20 ids. Maybe.concat subscribes to them one after another, so the responses arrive in the order of the groups and an error in one query prevents the later ones from being subscribed to. That error ends the whole call. I prefer sequential execution to a merge here, because a merge could deliver the groups in any order and would send all the requests at once. The price is a longer wait for long lists, which I accept while most sets probably fit into one group.

Empty results need care, because Maybe.concat simply skips a source that completes without an item. If the second of the three queries were empty, the collected list would hold two responses, and the caller would see up to 50 lodgings silently missing. The filter compares the number of responses with the number of queries and emits nothing when they differ. This matches the single lookup, where an empty query also gives no item. An empty id list is a different case: there are no queries, zero equals zero, and the caller gets an empty list without a request being made. That avoids sending a selection with no ids, whose meaning to the backend is unclear.

A lodging that a response leaves out cannot be represented by a placeholder, because nothing in the lines I work with ties a returned lodging to its requested id. The result therefore contains only what came back, in response order, and the KDoc warns callers not to match by position. For the index passed to toLodging, I flatten the responses first and then number them. If the first response holds all 50 lodgings, the first lodging of the second response gets index 50 and not 0. This extends the existing convention that a lodging is converted with its position.

Encoding and querying move into a private queryLodgingIds, which both lookups use. For getLodgingAvailability with the id "A", the selection is still a list holding just "A", the query receives the same encoded string, and the first lodging is still converted with index 0. The comments that describe the public methods and the empty Maybe also have to cover the new lookup.

Tests can use a small subclass that records each selection and returns prepared Maybe values. They should pin down that 120 ids cause three queries, that a repeated id is sent once, and that an empty list gives an empty result with no query. They should also check that an error in the second query reaches the subscriber, that an empty second query gives no item, and that indexes continue across responses. One more test should confirm that the single lookup still returns only the first lodging.

@@ -1,9 +1,10 @@
 /*
  * Adapts one abstract availability query into the LodgingAvailabilityApi operations. Subclasses
- * supply queryLocationsByLabel, and both public methods route through it. findLocationsByLabel
+ * supply queryLocationsByLabel, and every public method routes through it. findLocationsByLabel
  * converts the response into a LocationsListBatch and swaps any error for an empty batch.
  * getLodgingAvailability wraps a single lodging id into an encoded selection and keeps only the
- * first lodging returned.
+ * first lodging returned. getLodgingsAvailability does this for several ids, splits long id lists
+ * over several queries and keeps every lodging returned.
  */
 package com.eldevan.mountainview.lodging.api.list
 
@@ -22,6 +23,12 @@
 import io.reactivex.Maybe
 
 /**
+ * Upper bound on the ids put into one encoded selection, so that long id lists do not produce an
+ * oversized request.
+ */
+private const val MAX_LODGING_IDS_PER_QUERY = 50
+
+/**
  * The encoder is used only to turn a lodging-id selection into the string that
  * queryLocationsByLabel expects.
  */
@@ -29,7 +36,8 @@
 
     /**
      * An empty Maybe from this query passes through the later map steps untouched, so callers then
-     * receive no item.
+     * receive no item. A lookup that is split over several queries also emits no item when any one
+     * of them is empty.
      */
     abstract fun queryLocationsByLabel(
         lodgingSelection: String,
@@ -55,10 +63,31 @@
         count: LodgingGuestCount?
     ): Maybe<SingleLodgingAvailabilityResponse> {
         // The list query is reused for one lodging by passing a selection that names just this id.
-        val selection = LodgingIdsAvailabilityLodgingSelection(lodgingIds = listOf(lodgingId))
         // Unlike the list path, errors are not caught here and reach the subscriber as errors.
-        return queryLocationsByLabel(encoder.encode(selection), stayDates, count)
+        return queryLodgingIds(listOf(lodgingId), stayDates, count)
             .map { it.firstLodgingAvailability() }
+    }
+
+    /**
+     * Looks up several lodgings for the same dates and guests. Repeated ids are requested once, and
+     * an empty id list gives an empty result without any query. Lodgings that the responses leave
+     * out are absent from the result, so its positions need not match those in lodgingIds.
+     */
+    fun getLodgingsAvailability(
+        lodgingIds: List<String>,
+        stayDates: TravelDates,
+        count: LodgingGuestCount?
+    ): Maybe<List<SingleLodgingAvailabilityResponse>> {
+        val queries = lodgingIds.distinct()
+            .chunked(MAX_LODGING_IDS_PER_QUERY)
+            .map { queryLodgingIds(it, stayDates, count) }
+        // The queries run one after another, so the responses keep the order of the id groups. The
+        // first error ends the lookup and reaches the subscriber.
+        return Maybe.concat(queries)
+            .toList()
+            // concat skips empty queries, and a partial answer must not pass for a complete one.
+            .filter { responses -> responses.size == queries.size }
+            .map { it.allLodgingsAvailability() }
     }
 
     private fun AvailabilityResponse.toLocationsListBatch(): LocationsListBatch {
@@ -75,6 +104,15 @@
             availabilityAndSearchTrackable = SearchAndAvailabilityTrackable(trackingProperties),
             locationInventoryStats = locationInventoryStats
         )
+    }
+
+    private fun queryLodgingIds(
+        lodgingIds: List<String>,
+        stayDates: TravelDates,
+        count: LodgingGuestCount?
+    ): Maybe<AvailabilityResponse> {
+        val selection = LodgingIdsAvailabilityLodgingSelection(lodgingIds = lodgingIds)
+        return queryLocationsByLabel(encoder.encode(selection), stayDates, count)
     }
 
     // Any failure is reported downstream as an empty result.
@@ -94,4 +132,12 @@
     private fun AvailabilityResponse.firstLodgingAvailability() = SingleLodgingAvailabilityResponse(
         lodging = lodgings.firstOrNull()?.toLodging(0)
     )
+
+    /**
+     * The index runs on across the responses, so each lodging is converted with its position in the
+     * combined result.
+     */
+    private fun List<AvailabilityResponse>.allLodgingsAvailability(): List<SingleLodgingAvailabilityResponse> =
+        flatMap { it.lodgings }
+            .mapIndexed { index, it -> SingleLodgingAvailabilityResponse(lodging = it.toLodging(index)) }
 }
